The coupon lists go stale while the user is away from the screen. A coupon can be redeemed or expire in the meantime, yet on return each tab still shows the old rows until the user pulls to refresh. When a list comes back after an absence of thirty seconds or more, it should be reloaded from the first page. This must not pull the list away from someone who had scrolled down: in that case, reload once they scroll back to the top. Short absences should leave the list untouched, and pull-to-refresh, retry and load-more should keep working as they do now.

Today the fragment asks the presenter for page one in two places, `loadData` and `onRefresh`, and both call `getOfflineCouponByState(state, true)`. Neither of them is tied to the user coming back to a screen that is still alive. The list therefore keeps whatever it held when the user left, however long ago that was.

That matters more here than on an ordinary list, because the three states are defined by events that happen outside the screen. A row under `STATE_USEFUL` belongs under `STATE_USED` once it has been redeemed, and under `STATE_OVERDUE` once its time has passed. All three tabs are affected, since a row that leaves one list should appear in another, so I see no reason to treat one state differently.

The natural hook is the `onStop` and `onStart` pair. `onStop` records the time and `onStart` measures the absence. I prefer this pair to `onPause` and `onResume`, because a dialog or a permission prompt can pause the fragment while the list stays on screen, and that is not an absence. Depending on how the activity hosts its tabs, resume events may also follow tab switches, which would make the meaning of the measurement less clear.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stands still while the device sleeps. A phone locked in a pocket is exactly the kind of absence I want to count, so elapsed realtime is the right choice.

The threshold, `STALE_AFTER_MS`, is 30000 milliseconds. Suppose `onStop` runs at elapsed time 100000. If `onStart` runs at 112000, the difference is 12000, the function returns early and the list stays as it was. If `onStart` runs at 145000, the difference is 45000 and the list counts as stale. Under the present code both returns look the same: no request is made and the old rows remain. The comparison is a strict less-than, so an absence of exactly 30000 milliseconds already counts as stale.

Reloading a stale list at once is not always kind to the user. Page one replaces the rows, so someone who had loaded several pages and scrolled down would lose their place the moment they return. I considered reloading anyway and restoring the scroll offset, but the restored position may lie beyond the rows that page one delivers. Instead, when the list is not at its top, I only set `reloadPending` and wait for the user to scroll back up.

The waiting reload is started by an `OnScrollListener` on the same `RecyclerView` that gets `mPresenter.itemAdapter`. I react to `SCROLL_STATE_IDLE` in `onScrollStateChanged` rather than to `onScrolled`, because `RecyclerView` does not allow its adapter to be changed during a scroll callback, and I do not want to depend on the presenter never touching the adapter synchronously. Being at the top means that `canScrollVertically(-1)` returns false. That is also the answer for an empty list or one shorter than the screen, so those are reloaded immediately in `onStart`.

Both existing requests for page one, and the two new ones, go through a single function, `requestFirstPage`. It clears `stoppedAt` and `reloadPending` before it calls the presenter. Without that, a user who returns to a scrolled list and then pulls to refresh would still carry the pending flag, and the next time the list came to rest at the top it would be reloaded again for nothing. A retry, which also restarts from the first page, should clear the flag in the same way, and it does so as long as it runs through `loadData`.

Clearing `stoppedAt` there also covers a fragment whose view is destroyed and built again while the instance survives. The base class probably calls `loadData` during that setup, before `onStart`. In that case `onStart` finds null and does not send a second request. I call `super.onStart()` first, so even a base class that loads from its own `onStart` would not cause a duplicate. If nothing has loaded by then, the absence is still measured as usual.

The return reload deliberately behaves like pull-to-refresh and not like an initial load, so it does not call `readCoupon`. Coming back to the screen should refresh the rows, not repeat a server-side read notice that belongs to the initial load. Load-more keeps passing false to the presenter and does not touch the pending flag, because appending a page does not make the older rows any fresher.

One overlap remains. If the user drags a stale list to its top and carries on into a pull, the idle event may start the pending reload just before `onRefresh` starts its own. Both ask for page one, so I expect the second response simply to replace the first, though the presenter's handling of two such requests in flight should be checked. It is also worth checking what the presenter displays when a reload fails, since a user may now meet that without having pulled.

A test should pin down the boundary with a controlled clock: nothing is requested at 29999 milliseconds, and page one is requested once at 30000 when the list is at its top. A second case should return to a scrolled list and expect no request until it comes to rest at the top, and then exactly one. A third should pull to refresh while a reload is pending and expect no further request afterwards. The first start of a new fragment deserves a case too: `stoppedAt` is null there, so `onStart` must not add a request to the initial load.

@@ -3,11 +3,13 @@
  * OfflineCouponPresenter. The state arrives through fragment arguments set by get(). The same
  * state is passed back to the presenter on every load and is read by the adapter through
  * getState(). A refresh or retry restarts from the first page, while load-more requests the
- * following one.
+ * following one. A list that returns after a longer absence also restarts from the first page, at
+ * once when it rests at the top and otherwise when the user has scrolled back there.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.offline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +29,27 @@
      * Defaults to STATE_USEFUL (0) when arguments carry no state.
      */
     private var state: Int = 0
+
+    /**
+     * Elapsed realtime of the last onStop, or null when there is no absence to measure.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True while a stale list waits for the user to scroll back to its top before it reloads.
+     */
+    private var reloadPending = false
+
     companion object {
         const val STATE_USEFUL = 0
         const val STATE_USED = 1
         const val STATE_OVERDUE = 2
+
+        /**
+         * An absence of at least this long makes the list stale, because coupons can be redeemed
+         * or expire in the meantime.
+         */
+        private const val STALE_AFTER_MS = 30_000L
 
         /**
          * The state goes into arguments rather than a field, because the framework restores
@@ -65,6 +84,15 @@
         // The list shows the presenter's adapter, so the presenter's setNewData and addData calls
         // update this RecyclerView directly.
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mPresenter.itemAdapter
+        // A pending reload waits for the idle state instead of using onScrolled, because the
+        // adapter must not change during a scroll callback.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && isAtTop(recyclerView)) {
+                    requestFirstPage()
+                }
+            }
+        })
     }
 
     override fun loadData() {
@@ -75,8 +103,7 @@
 
         }
 
-        // The true flag resets paging, so each loadData fetches page one again.
-        mPresenter?.getOfflineCouponByState(state, true)
+        requestFirstPage()
     }
 
     override fun getState(): Int {
@@ -88,7 +115,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.getOfflineCouponByState(state, true)
+        requestFirstPage()
     }
 
     override fun refreshDataWhenError(state: Int) {
@@ -99,6 +126,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (isAtTop(recyclerView)) {
+            requestFirstPage()
+        } else {
+            // Page one replaces all rows, so a user who has scrolled down keeps the old list for now.
+            reloadPending = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Every request for page one goes through here, so that it also settles a pending reload.
+     * Unlike loadData, this does not call readCoupon.
+     */
+    private fun requestFirstPage() {
+        stoppedAt = null
+        reloadPending = false
+        // The true flag resets paging.
+        mPresenter?.getOfflineCouponByState(state, true)
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(-1)
+
     override fun needState(): Boolean {
         return true
 
